A form that carries the same PROCDEFID_<n> key in more than one place (a hidden row and a main-table field, say, or a main-table field and a process parameter) currently produces one start request per place. The same sequence then launches the same sub-process twice, or launches two different definitions under one ORGAN_/ADJUNCT_ suffix. Each suffix should start at most one sub-process.

Its definition id should be chosen the way the creator organ is: hidden rows first, then main-table fields, then process parameters. An empty value should be passed over wherever it sits. The definition and creator lookups should share one rule instead of several hand-copied loops.

Today getAllProcessDefId runs three independent loops: over the hidden select rows, over the main-table keys and over the formal parameters. Each loop appends a map with endWithString and process-value for every PROCDEFID_ key whose value is non-null and non-empty. Nothing compares suffixes across loops. The method's own javadoc says it: a suffix present in more than one source yields one entry per source. makeCreator then walks that list and adds one processInfo to SubProcesses for every entry that has a creator. So duplicates in the list turn directly into duplicate sub-process starts.

Take a form with a hidden row FIELDNAME=PROCDEFID_3, KEYVALUE=P1, a main-table field PROCDEFID_3=P1 and a hidden row ORGAN_3=O1. Today the list holds {endWithString=3, process-value=P1} twice. makeCreator resolves O1 for both, and SubProcesses receives two identical maps with Process_Define_Id P1 and Creator_Organ_Id O1. With the planned rule the list holds a single entry for suffix 3 and SubProcesses gets one map.

A second case is worse. A hidden row PROCDEFID_3=P1 and a formal parameter PROCDEFID_3=P2 currently start both P1 and P2. Both get the creator and the ADJUNCT_3 attachments, which were meant for one sequence. Under the new rule the hidden row wins, as it already does for the creator, and only P1 starts.

The cause is that the two halves of this class use different rules for the same kind of lookup. makeCreator already treats the three sources as a priority chain: hidden rows, then main table, then parameters, with a later source consulted only while the value is still null or empty. getAllProcessDefId treats them as a union. The fix is to make definition lookup follow the priority chain, keyed by suffix. I write that chain once, as a private helper findFieldValue(fieldName, selectData, mainData, FormalParameters), and use it for both PROCDEFID_ and ORGAN_.

getAllProcessDefId therefore changes shape. It first scans all three sources in the same order as before, but only to collect distinct suffixes, using a small addSuffix helper. The helper checks the prefix, takes the text after it and appends it to a list only if the list does not already hold it. Then, for each suffix, it asks findFieldValue for PROCDEFID_<suffix> and emits one map if a non-empty id comes back. The returned maps keep exactly the same two keys, endWithString and process-value, and the method keeps its signature. makeProcessParas and any subclass that might override or call it see the same structure with fewer entries.

I considered a simpler repair: keep the three loops and skip an entry whose suffix is already in procDefList. That would dedupe, but it leaves the definition rule and the creator rule written out separately, in six loops. It would also fix precedence only by accident of loop order. Going through one helper makes the "first non-empty, hidden before main before parameters" rule a single piece of code that both lookups share.

The hidden-row part of the helper needs care. The rows are maps whose name sits under FIELDNAME and whose value sits under KEYVALUE. The helper compares fieldName.equals(row.get("FIELDNAME")), which also handles rows without a FIELDNAME, and returns the first matching row whose KEYVALUE is non-null and non-empty. For the main table and the parameters I use a direct get(fieldName) instead of walking the key arrays. The old loops compared every String key with equals and then did exactly that get, so for String-keyed maps the result is the same. Values are still cast to String only after the null and empty checks, as the old definition path did.

One behaviour shifts slightly on purpose. The old creator loop broke on the first hidden row named ORGAN_<n> even when its KEYVALUE was empty, then moved to the main table. The old definition loop instead skipped empty rows and kept scanning. With one rule I pick the definition side's behaviour: an empty hidden row is passed over and a later hidden row of the same name may still supply the value. This matches the task's requirement that empty values are skipped wherever they sit. I update the creator example comment so it no longer claims that an empty hidden row sends the search straight to the main table.

Ordering also moves a little. Suffixes are kept in order of first appearance across the same scan order as before: hidden rows, main-table keySet order, then parameter keys. A suffix found only in one source stays where it was relative to the others. A suffix whose hidden row exists but is empty, with the id in the main table, now sits at the hidden row's position rather than among the main-table entries. Since each entry is independent in makeCreator, apart from SEQUENCE_ID ending on the last one, I do not expect anything to depend on that.

The empty suffix keeps its current fate. A key named exactly PROCDEFID_ yields suffix "", which addSuffix records. findFieldValue may resolve an id for it, and makeCreator still skips it at the SEQUENCE_ID empty check, as it skips such entries today. A suffix with no non-empty PROCDEFID_ value anywhere produces no entry, matching today's filter on empty values. Main-table keys in getAllProcessDefId are still cast to String while scanning, so a non-String key behaves as before.

In makeCreator the three nested search loops collapse into one call, findFieldValue("ORGAN_" + SEQUENCE_ID, ...). The precomputed keys and rekeys arrays go away, together with the comment about them being taken once outside the loop, since nothing iterates them any more. SEQUENCE_ID is still assigned per entry before the lookup, and the "no creator, skip" check still follows. The attachment loop over hidden rows and the shape of processInfo are untouched. The creator check only needs the null case now, but keeping the empty test costs nothing and guards against a future change to the helper.

Comments need the same attention. The file header currently says makeProcessParas gathers every non-empty definition id under a PROCDEFID_ key. It should now say that it resolves one id per distinct suffix by source precedence, so a suffix starts at most one sub-process. The getAllProcessDefId javadoc loses its "one entry per source" sentence. The makeCreator lead comment should state the shared rule. The comment about hidden rows being FIELDNAME/KEYVALUE maps stays next to the scan, reworded since only the name is read there now.

A test should build a FormData whose hidden rows, main table and parameters all carry PROCDEFID_3, with different and with equal values. It should assert that getAllProcessDefId returns exactly one map for endWithString 3, holding the hidden-row value. A second case should leave the hidden PROCDEFID_3 empty and check that the main-table value wins, then that the parameter wins when the main table is empty too. For creators, two hidden ORGAN_3 rows with the first empty should give the second row's value. Finally, SubProcesses should hold one map per suffix, with its Adjunct_Id list still built from every ADJUNCT_<n> hidden row, and SEQUENCE_ID should equal the last processed suffix.

@@ -1,10 +1,12 @@
 /*
  * Collects sub-process start requests from a submitted form by searching three sources in order:
  * hidden select rows, main-table fields and formal process parameters. makeProcessParas first
- * gathers every non-empty definition id found under a PROCDEFID_ key, together with the text after
- * that prefix. It then calls makeCreator, which resolves a creator organ and attachment ids for
- * each of those suffixes. While an entry is handled, its suffix is written into the inherited
- * SEQUENCE_ID field, and each complete entry is appended to the inherited SubProcesses list.
+ * gathers every distinct suffix found after a PROCDEFID_ key and resolves one definition id for
+ * each, taking the first non-empty value in that source order. It then calls makeCreator, which
+ * resolves a creator organ, by the same rule, and attachment ids for each of those suffixes.
+ * While an entry is handled, its suffix is written into the inherited SEQUENCE_ID field, and each
+ * complete entry is appended to the inherited SubProcesses list, so a suffix starts at most one
+ * sub-process.
  */
 package net.privatra.workflow.subProcess;
 
@@ -63,29 +65,20 @@
     /**
      * Returns maps holding endWithString (the key's text after PROCDEFID_) and process-value (the
      * definition id); a field PROCDEFID_3 with value P1 gives {endWithString=3, process-value=P1}.
-     * Null or empty values are left out, and a suffix present in more than one source yields one
-     * entry per source.
+     * Each suffix yields at most one entry: its id is the first non-null, non-empty value found in
+     * hidden rows, then main-table fields, then formal parameters; suffixes without such a value
+     * are left out.
      */
     List getAllProcessDefId(FormData formData, Map FormalParameters){
-        String processDefId = null;
         List selectData = formData.getSelectData(); //取隐藏字段 流程定义id + SEQUENCE_ID
 
-        List procDefList = new ArrayList();
+        // 先收集各来源中出现过的 SEQUENCE_ID，同一后缀只记录一次，顺序按首次出现
+        List suffixes = new ArrayList();
         for(int s=0; s<selectData.size(); s++){
             Map processData= (Map)selectData.get(s);
-            String selFieldName = (String)processData.get("FIELDNAME");
-            // Hidden rows are maps with FIELDNAME and KEYVALUE entries, so the name and value are
-            // read from those two keys rather than from the row map's own keys.
-            if(selFieldName!=null
-                    && selFieldName.startsWith("PROCDEFID_")
-                    && processData.get("KEYVALUE")!=null
-                    && !"".equals(processData.get("KEYVALUE"))){
-                processDefId = (String)processData.get("KEYVALUE");
-                Map map = new HashMap();
-                map.put("endWithString", selFieldName.substring("PROCDEFID_".length()));
-                map.put("process-value",processDefId);
-                procDefList.add(map);
-            }
+            // Hidden rows are maps with FIELDNAME and KEYVALUE entries, so the name is read from
+            // the FIELDNAME key rather than from the row map's own keys.
+            addSuffix(suffixes, (String)processData.get("FIELDNAME"), "PROCDEFID_");
         }
 
         Map mainData = formData.getMainFormData();//取主表字段里 流程定义id + SEQUENCE_ID
@@ -93,48 +86,39 @@
         // main-table key to be a String.
         Object[] keys = mainData.keySet().toArray();
         for(int k=0; k<keys.length; k++){
-            String fieldName = (String)keys[k];
-            if(fieldName!=null
-                    && fieldName.startsWith("PROCDEFID_")
-                    && mainData.get(fieldName)!=null
-                    && !"".equals(mainData.get(fieldName))){
-                processDefId = (String)mainData.get(fieldName);
-                Map map = new HashMap();
-                map.put("endWithString", fieldName.substring("PROCDEFID_".length()));
-                map.put("process-value",processDefId);
-                procDefList.add(map);
-            }
+            addSuffix(suffixes, (String)keys[k], "PROCDEFID_");
         }
 
         // Formal parameters are scanned last and use the same PROCDEFID_ naming as the other two
         // sources.
         Object[] reKeys = FormalParameters.keySet().toArray();//取流程参数里 流程定义id + SEQUENCE_ID
         for(int rk=0; rk<reKeys.length; rk++){
-            String paraName = (String)reKeys[rk];
-            if(paraName!=null
-                    && paraName.startsWith("PROCDEFID_")
-                    && FormalParameters.get(paraName)!=null
-                    && !"".equals(FormalParameters.get(paraName))){
-                processDefId = (String)FormalParameters.get(paraName);
-                Map map = new HashMap();
-                map.put("endWithString", paraName.substring("PROCDEFID_".length()));
-                map.put("process-value",processDefId);
-                procDefList.add(map);
-            }
+            addSuffix(suffixes, (String)reKeys[rk], "PROCDEFID_");
+        }
+
+        // 每个后缀只取一个流程定义id：隐藏字段优先，其次主表字段，最后流程参数
+        List procDefList = new ArrayList();
+        for(int i=0; i<suffixes.size(); i++){
+            String suffix = (String)suffixes.get(i);
+            String processDefId = findFieldValue("PROCDEFID_" + suffix, selectData, mainData, FormalParameters);
+            if(processDefId == null || "".equals(processDefId)){
+                continue;
+            }
+            Map map = new HashMap();
+            map.put("endWithString", suffix);
+            map.put("process-value",processDefId);
+            procDefList.add(map);
         }
         return procDefList;
     }
 
     //处理创建者id
     void makeCreator(List procDefList, FormData formData, Map FormalParameters){
-        // For each listed definition, the creator is the first ORGAN_<suffix> value found, trying
-        // hidden rows, then main-table fields, then formal parameters; a later source is consulted
-        // only while the creator is still null or empty.
+        // For each listed definition, the creator is the first non-empty ORGAN_<suffix> value,
+        // trying hidden rows, then main-table fields, then formal parameters, the same rule that
+        // picked the definition id itself.
         List selectData = formData.getSelectData(); //取隐藏字段 机构id_SEQUENCE_ID
         Map mainData = formData.getMainFormData();//取主表字段里 机构id_SEQUENCE_ID
-        // The key arrays are taken once, outside the loop, and reused for every definition.
-        Object[] keys = mainData.keySet().toArray();
-        Object[] rekeys = FormalParameters.keySet().toArray();
         for(int p=0; p<procDefList.size(); p++){
             Map process = (Map) procDefList.get(p);
             String processDefId = (String)process.get("process-value");
@@ -152,36 +136,10 @@
             Map processInfo = new HashMap();
             processInfo.put("Process_Define_Id",processDefId);
             // 依次从隐藏字段、主表字段、流程参数中查找创建者
-            String creatorId = null;
             // Example: for suffix 3, a hidden row with FIELDNAME ORGAN_3 wins over a main-table
-            // field ORGAN_3, but if that hidden row's value is empty the search falls through to
-            // the main table.
-            for(int s=0; s<selectData.size(); s++){
-                Map createInfo = (Map) selectData.get(s);
-                String selFieldName = (String) createInfo.get("FIELDNAME");
-                if (selFieldName != null && selFieldName.equals("ORGAN_" + SEQUENCE_ID)) {
-                    creatorId = (String) createInfo.get("KEYVALUE");
-                    break;
-                }
-            }
-            if(creatorId == null || "".equals(creatorId)){
-                for(int k=0; k<keys.length; k++){
-                    String fieldName = (String) keys[k];
-                    if (fieldName != null && fieldName.equals("ORGAN_" + SEQUENCE_ID)) {
-                        creatorId = (String) mainData.get(fieldName);
-                        break;
-                    }
-                }
-                if(creatorId == null || "".equals(creatorId)){
-                    for(int rk=0; rk<rekeys.length; rk++){
-                        String paraName = (String) rekeys[rk];
-                        if (paraName != null && paraName.equals("ORGAN_" + SEQUENCE_ID)) {
-                            creatorId = (String) FormalParameters.get(paraName);
-                            break;
-                        }
-                    }
-                }
-            }
+            // field ORGAN_3; if that hidden row's value is empty, a later ORGAN_3 hidden row is
+            // tried before the search falls through to the main table.
+            String creatorId = findFieldValue("ORGAN_" + SEQUENCE_ID, selectData, mainData, FormalParameters);
             // Definitions without any creator are dropped entirely, so no attachment lookup is
             // done for them.
             if(creatorId ==null || "".equals(creatorId) ){
@@ -206,4 +164,41 @@
             SubProcesses.add(processInfo);
         }
     }
+
+    /**
+     * 字段名以 prefix 开头时，把其后的 SEQUENCE_ID 记入 suffixes（已存在则不重复记录）
+     */
+    private void addSuffix(List suffixes, String fieldName, String prefix){
+        if(fieldName == null || !fieldName.startsWith(prefix)){
+            return;
+        }
+        String suffix = fieldName.substring(prefix.length());
+        if(!suffixes.contains(suffix)){
+            suffixes.add(suffix);
+        }
+    }
+
+    /**
+     * 依次从隐藏字段、主表字段、流程参数中取 fieldName 的值，返回第一个非空值，均无则返回 null
+     */
+    private String findFieldValue(String fieldName, List selectData, Map mainData, Map FormalParameters){
+        for(int s=0; s<selectData.size(); s++){
+            Map row = (Map) selectData.get(s);
+            if(fieldName.equals(row.get("FIELDNAME"))){
+                Object value = row.get("KEYVALUE");
+                if(value != null && !"".equals(value)){
+                    return (String) value;
+                }
+            }
+        }
+        Object mainValue = mainData.get(fieldName);
+        if(mainValue != null && !"".equals(mainValue)){
+            return (String) mainValue;
+        }
+        Object paraValue = FormalParameters.get(fieldName);
+        if(paraValue != null && !"".equals(paraValue)){
+            return (String) paraValue;
+        }
+        return null;
+    }
 }
